Expanding the current playlist can kill the playlist service's worker thread. This happens when any of the four track resource ids is missing from the request, or names no string array. No broadcast is sent, and the persisted status stays at EXPANDING, so later expansions are refused. Such a request should end like any other failed expansion: ERROR_EXPANDING status and an error broadcast with the playlist id.

In the expand branch of onHandleIntent, each of the four resource ids is read with getIntExtra and a default of 0. Those ids go straight into res.getStringArray. Zero names no resource, and getStringArray throws Resources.NotFoundException for an id it cannot resolve as a string array. Nothing in the branch catches that. The exception escapes onHandleIntent on the worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. No later setStatus or broadcastError runs, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything. The caller only expands when isSavingOrExpanding is false, and that check reads the persisted status, so expansion stays blocked until some other action overwrites the status.

The branch already has a failure path that fits: when expanded is still null and nothing was cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The fix is to make bad resources lead there rather than throw, with two guards. First, after reading the four ids, I compute whether all of them are non-zero and attempt the build only in that case. A missing extra is the likeliest mistake, and this check costs nothing. Second, an id can be non-zero yet wrong, for example a plain string or a deleted resource. So the four getStringArray calls go inside a try that catches Resources.NotFoundException and prints the stack trace, which is how this class handles its IOExceptions.

The builder is created only once all four arrays are in hand. I keep the try around the resource reads alone, not around addTracks and build. Widening it could hide real faults in the builder as resource problems.

There are three cases to check. A cancel before the build still takes the first branch and reports CANCELLED_EXPANDING exactly as now, because the cancelled test comes before the new condition. A cancel that arrives while the arrays are being read is still caught by the later check of cancelled. In the failure case the expander field is not replaced. It is either null or left over from an earlier expand in the same instance. If that earlier expander had been cancelled, cancelled would already be true, so the leftover cannot turn a resource failure into a false cancel. The comment on the final else has to be widened to name missing or unresolvable ids, and the comment on the id defaults should say that 0 blocks the expansion.

Take a request without EXTRA_TITLES_RES_ID. Today resIdTitles is 0, getStringArray(0) throws, the worker dies, and the persisted status stays EXPANDING. With the fix the build is skipped, expanded stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the playlist id. A request whose four ids all name valid arrays behaves exactly as before. A test should cover three things: a missing id, an id that points at a non-array resource, and that the valid case still broadcasts PLAYLIST_EXPANDED and saves when asked.

@@ -292,12 +292,15 @@
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Each resource id defaults to 0 when its extra is missing; the four arrays
-                    // read from these ids are handed to addTracks together.
+                    // Each resource id defaults to 0 when its extra is missing; 0 names no
+                    // resource, so the expansion is only attempted when all four ids are given.
+                    // The four arrays read from these ids are handed to addTracks together.
                     final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int resIdDescription = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int resIdTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final boolean resIdsGiven = resIdFiles != 0 && resIdTitles != 0 &&
+                            resIdDescription != 0 && resIdTypes != 0;
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty or missing filename disables the save.
                     final boolean saveAfter = filename != null && !"".equals(filename) &&
@@ -306,23 +309,36 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
+                    } else if (playlist != null && resIdsGiven) {
                         Resources res = getResources();
                         if (res != null) {
+                            // An id that names no string array makes getStringArray throw; that is
+                            // caught here so the expansion ends as ERROR_EXPANDING instead of
+                            // stopping the worker thread with EXPANDING still persisted.
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] types = null;
+                            try {
+                                files = res.getStringArray(resIdFiles);
+                                titles = res.getStringArray(resIdTitles);
+                                descriptions = res.getStringArray(resIdDescription);
+                                types = res.getStringArray(resIdTypes);
+                            } catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                            }
                             // The builder starts from the current playlist's id and title and
                             // copies its description, author, image URL and link, while the tracks
                             // are added from the resources.
-                            expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] files = res.getStringArray(resIdFiles);
-                                String[] titles = res.getStringArray(resIdTitles);
-                                String[] descriptions = res.getStringArray(resIdDescription);
-                                String[] types = res.getStringArray(resIdTypes);
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.link = playlist.link;
-                                expanded = expander.addTracks(files, titles, descriptions, types).build();
+                            if (files != null && titles != null && descriptions != null && types != null) {
+                                expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
+                                if (expander != null) {
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.link = playlist.link;
+                                    expanded = expander.addTracks(files, titles, descriptions, types).build();
+                                }
                             }
                         }
                     }
@@ -351,8 +367,8 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
-                        // Reached when resources were unavailable or when building produced no
-                        // playlist.
+                        // Reached when resources were unavailable, when a resource id was missing
+                        // or named no string array, or when building produced no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
